In the overrun trigger edit screen, the content layout also works out the title from the trigger type, formats the threshold text and guards the tap against a trigger that has not loaded. Those rules sit deep inside nested composable arguments, and the comment explaining the not-loaded case stands far from the code it describes. Please simplify this, so that the layout reads as layout and each rule is stated once, beside the code that applies it. What the screen shows, what a tap does and the existing public functions must stay the same.

The content function does two jobs at once. It lays out a scaffold with a top bar and an edit body, and it also decides what an overrun trigger looks like on screen. The second job is written inline in the arguments of TriggerEditScreenContent. As a result, a reader who wants the structure has to read past a when over trigger types, a string template and a null guard.

The explanation is also in the wrong place. The comment above VelvoNexScaffold describes loadedTrigger, the title fallback, the empty threshold value, the ignored tap and the "80 %" example. However, loadedTrigger is only declared inside the content lambda, after the whole topBar argument. The null branch of the when then has its own comment, which repeats part of the same rule. Anyone who changes one of these has to remember to look for the other.

All of this comes from one fact: the trigger may not have loaded. The safe cast to Result.Success yields null for any other Result, and three expressions then handle that null separately. They are the notificationType lookup, the threshold text and the onClick lambda. The title is one concern, while the text and the click both belong to the threshold row, so I see two natural units rather than three.

I therefore give each unit its own private composable below the content function. overrunTriggerTitle takes a nullable OverrunTriggerType and returns the resolved string. OverrunThresholdRow takes a nullable OverrunTrigger and the threshold callback, and it emits the settings row. The content function keeps the single cast and passes the result on. I also move that cast above the scaffold, so the remaining comment sits directly on top of the value it describes.

I consider passing the whole Result into both helpers, so that the content function needs no loadedTrigger at all. That would repeat the cast in two places, which is the kind of duplication I want to remove. A nullable argument already says everything the helpers need. Neither of them treats loading differently from an error, so handing them the Result would suggest a distinction that does not exist.

Another option is to hide the row, or show a different one, until the trigger has loaded. That would make the null handling disappear, but it would change what the user sees, because today the row is present with its label even without a value. This is meant to be a pure restructuring, so the row stays, with an empty value and a tap that does nothing.

Take a loaded trigger with notificationType DAILY and threshold 80. Under the present lines the when picks createNotification_triggerList_triggerTypeTitle_dailyConsumptionOverrun, the row value becomes "80 %", and a tap calls onRequestToChangeThresholdValue with that trigger. Under the new lines, overrunTriggerTitle receives DAILY and resolves the same resource. OverrunThresholdRow receives the trigger, builds the same "80 %" and passes the same object to the same callback.

Now take trigger equal to Result.Loading. The cast gives null, so today the title comes from R.string.empty_string, the value is the result of orEmpty() on null, and the click lambda does nothing. Afterwards loadedTrigger is still null, and loadedTrigger?.notificationType passes null to the title function, which reaches the same null branch. The row gets a null trigger and evaluates the same two expressions. An error result follows the same path, since it is not a Success either.

The when must stay exhaustive without an else branch. At present, a new OverrunTriggerType value fails to compile until someone gives it a title, and that is a useful guard. I carry the when over with the same three branches and keep the comment that explains why there is no else. The explanation of null moves into the KDoc of the title function, because null is now a documented input and no longer a side effect of a safe call.

Moving the cast out of the content lambda does not alter its result, because trigger is a plain parameter of the function and the lambda only captures it. Both helpers are private, so nothing outside gains a new name to depend on, and the parameters of the content function do not change. No import is needed either, since OverrunTrigger, OverrunTriggerType and stringResource are already used here.

One thing still has to be checked. ThresholdNotificationTriggerSettingsRow is called today inside the extraContent lambda, and I move that call into a standalone composable. This works as long as the row is an ordinary composable that does not need a layout scope as its receiver. It is probably that, given that it only takes a label, a value and an onClick, but a build settles the question. The file header also needs a small update, so that it says where the title and the row now come from.

A test should pin down the behaviour through the content function, as it accepts fixed Result values. With a loaded DAILY trigger of threshold 80, it should find the daily title and "80 %", then tap the row and expect the callback to receive that exact trigger. A QUARTERLY trigger should show the period title. With Result.Loading, the threshold label should be present without a percentage, if the shared edit body shows the extra content in that state, and a tap should not call the callback. These checks should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Renders the edit screen for an overrun notification trigger. The stateful entry point collects
  * the view model's trigger, location and utility type flows. It hands them, along with the actions
  * and navigation callbacks, to a stateless content function driven by plain Result values. The
- * content lays out the shared top bar and edit body, and adds a threshold row whose text and click
- * depend on the trigger having loaded.
+ * content lays out the shared top bar and edit body. Two private functions supply the title and the
+ * threshold row, and each of them defines what is shown while no trigger has loaded.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.overrun
 
@@ -73,10 +73,10 @@
     onBack: () -> Unit,
     onClose: () -> Unit
 ) {
-    // loadedTrigger is null unless trigger is a Success. During loading or after an error, the
-    // title falls back to the empty string, the threshold row shows no value, and tapping it does
-    // nothing. Once a trigger with threshold 80 has loaded, the row reads "80 %" and a tap hands
-    // the whole trigger to onRequestToChangeThresholdValue.
+    // loadedTrigger is null unless trigger is a Success, so it is null during loading and after an
+    // error. The title and the threshold row both accept null for that case.
+    val loadedTrigger = (trigger as? Result.Success)?.data
+
     VelvoNexScaffold(
         topBar = {
             TopBarContent(
@@ -85,33 +85,55 @@
             )
         },
         content = { padding ->
-            val loadedTrigger = (trigger as? Result.Success)?.data
             TriggerEditScreenContent(
                 padding = padding,
                 triggerResult = trigger,
                 locationResult = location,
                 icon = utilityType.rememberIconAsResult(),
-                triggerName = stringResource(
-                    when (loadedTrigger?.notificationType) {
-                        // This when has no else branch, so adding an OverrunTriggerType value will
-                        // not compile until it gets a title here. The null case covers any state
-                        // where no trigger has loaded.
-                        OverrunTriggerType.DAILY -> R.string.createNotification_triggerList_triggerTypeTitle_dailyConsumptionOverrun
-                        OverrunTriggerType.QUARTERLY -> R.string.createNotification_triggerList_triggerTypeTitle_periodConsumptionOverrun
-                        null -> R.string.empty_string
-                    }
-                ),
+                triggerName = overrunTriggerTitle(loadedTrigger?.notificationType),
                 changeTriggerActiveStateAction = changeTriggerActiveStateAction,
                 removeTriggerAction = removeTriggerAction,
                 onTriggerRemoved = onTriggerRemoved,
                 extraContent = {
-                    ThresholdNotificationTriggerSettingsRow(
-                        label = stringResource(R.string.overrun_threshold_label),
-                        value = loadedTrigger?.let { "${it.threshold} %" }.orEmpty(),
-                        onClick = { loadedTrigger?.let(onRequestToChangeThresholdValue) }
+                    OverrunThresholdRow(
+                        trigger = loadedTrigger,
+                        onRequestToChangeThresholdValue = onRequestToChangeThresholdValue
                     )
                 }
             )
         }
     )
 }
+
+/**
+ * Title of the edit screen for a trigger of the given [type]. A null [type] stands for any state
+ * where no trigger has loaded, and gives the empty string.
+ */
+@Composable
+private fun overrunTriggerTitle(type: OverrunTriggerType?): String {
+    // This when has no else branch, so adding an OverrunTriggerType value will not compile until
+    // it gets a title here.
+    val titleRes = when (type) {
+        OverrunTriggerType.DAILY -> R.string.createNotification_triggerList_triggerTypeTitle_dailyConsumptionOverrun
+        OverrunTriggerType.QUARTERLY -> R.string.createNotification_triggerList_triggerTypeTitle_periodConsumptionOverrun
+        null -> R.string.empty_string
+    }
+    return stringResource(titleRes)
+}
+
+/**
+ * Threshold row for [trigger]. While [trigger] is null, the row shows no value and tapping it does
+ * nothing. For a trigger with threshold 80, the row reads "80 %" and a tap hands the whole trigger
+ * to [onRequestToChangeThresholdValue].
+ */
+@Composable
+private fun OverrunThresholdRow(
+    trigger: OverrunTrigger?,
+    onRequestToChangeThresholdValue: (OverrunTrigger) -> Unit
+) {
+    ThresholdNotificationTriggerSettingsRow(
+        label = stringResource(R.string.overrun_threshold_label),
+        value = trigger?.let { "${it.threshold} %" }.orEmpty(),
+        onClick = { trigger?.let(onRequestToChangeThresholdValue) }
+    )
+}
